Alipay login can report success with made-up values. If the auth result lacks `user_id`, the callback receives text like "ABC&null". If it lacks `auth_code`, a 9000/200 result still counts as success and delivers "null&null". The caller then sends these strings on as if they were real codes. If the SDK returns no `result` entry at all, the background thread fails and the listener is never called.

Login should succeed only when an auth code is actually present. A missing user id should come through as empty, never as the word "null". A result with no fields should be reported as a failure.

`aliLogin` parses the auth result into a map with `authFields` and then checks two things: `resultStatus` equals "9000" and `result_code` equals "200". If both hold, it builds the success string by concatenating `fields.get("auth_code")`, "&" and `fields.get("user_id")`. `Map.get` returns null for an absent key, and Java string concatenation turns null into the four characters "null". So the success value is only as good as the two lookups, and nothing checks them.

Take the result "success=true&result_code=200&auth_code=ABC". Today `onSuccess` receives "ABC&null". With "success=true&result_code=200" and no `auth_code`, it receives "null&null". In both cases the status checks pass, so the caller in the mine screen takes the value as a successful login. It probably splits the value on '&' and hands the parts to the backend. A literal "null" auth code is useless there and hard to tell apart from a real failure.

The fix belongs where the success decision is made. An auth code is the whole point of the login flow, so its absence should be a failure, exactly like a wrong `result_code`. I add a third condition: `auth_code` must be non-empty. A missing or empty code then falls into the existing else branch and reports `memo`, just as "status 9000 with result_code 400" does today. The user id is secondary. A result without it still carries a usable code, so I keep such a result a success and put an empty string in place of null.

For the examples above, the new behaviour is:
- "…result_code=200&auth_code=ABC" gives "ABC&".
- "…result_code=200" alone goes to `onError` with memo.
- A full result with `auth_code=ABC` and `user_id=2088` still gives "ABC&2088", unchanged.

There is a related hole in `authFields`. It calls `result.split("&")` directly. When the SDK map has no "result" entry, that throws a NullPointerException inside the worker thread. An uncaught exception there most likely takes the process down, and `handler.post` never runs, so the listener hears nothing. An empty string already behaves well, since `"".split("&")` yields one empty element that the `eq > 0` check skips. I treat null the same way as empty by returning the empty map early. The success checks then fail on the missing `result_code`, and the caller gets `onError` like any other failed login. The map is built on the worker thread before posting, so this early return is what keeps the callback path alive.

I use `TextUtils.isEmpty` for both checks because it covers null and "" in one call and is part of the Android platform the file already builds on. The only cost is one import. I looked at alternatives. Handling the missing fields inside the lambda, or wrapping the whole thread body in a try/catch, would hide the parse problem rather than define what a missing result means. A catch-all would also swallow unrelated SDK failures.

The pay flow is not touched. `tradeNo` already uses `optString`, which yields "" rather than null. Its documented behaviour of succeeding with an empty trade number stays as it is. The error texts of login also stay as they are: `memo` is still what `onError` receives. I update the method's doc comment to say that a missing auth code counts as failure and that the user id part may be empty. I also change the inline comment from "Both checks" to three checks.

One thing still has to be checked in the caller. A value like "ABC&" split with Java's `split` drops the trailing empty part, while Kotlin's `split` keeps it. The caller should tolerate either.

Tests should pin down four cases:
- A full result still yields "auth_code&user_id".
- A missing user id yields a trailing empty part, never "null".
- A missing or empty `auth_code` with status 9000 and code 200 goes to `onError`.
- A result map without a "result" entry produces an `onError` callback instead of a crash.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * 授权登录：成功回调 "auth_code&user_id"，否则回调提示文字
+     * 授权登录：成功回调 "auth_code&user_id"（无 user_id 时该段为空），否则回调提示文字。
+     * 缺少 auth_code 的结果按失败处理。
      */
     public static void aliLogin(Activity activity, String authInfo, OnRequestListener listener) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -63,11 +65,15 @@
             Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
             String resultStatus = result.get("resultStatus");
             Map<String, String> fields = authFields(result.get("result"));
+            String authCode = fields.get("auth_code");
+            String userId = fields.get("user_id");
             handler.post(() -> {
-                // Both checks must hold. For example, status 9000 with result_code 400 still
-                // reports memo as an error.
-                if ("9000".equals(resultStatus) && "200".equals(fields.get("result_code"))) {
-                    listener.onSuccess(fields.get("auth_code") + "&" + fields.get("user_id"));
+                // All three checks must hold. For example, status 9000 with result_code 400 still
+                // reports memo as an error, and so does result_code 200 without an auth_code.
+                if ("9000".equals(resultStatus) && "200".equals(fields.get("result_code"))
+                        && !TextUtils.isEmpty(authCode)) {
+                    // A missing user_id leaves its part empty instead of the text "null".
+                    listener.onSuccess(authCode + "&" + (userId == null ? "" : userId));
                 } else {
                     listener.onError(result.get("memo"));
                 }
@@ -86,9 +92,12 @@
         }
     }
 
-    /** The auth result is "key=value&key=value...". */
+    /** The auth result is "key=value&key=value...". A missing result gives no fields. */
     private static Map<String, String> authFields(String result) {
         Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return fields;
+        }
         for (String pair : result.split("&")) {
             int eq = pair.indexOf('=');
             // eq > 0 skips pairs without '=' and pairs with an empty key. Only the first '='
